The blank stare model has no attack animation. Every renderer that uses it gets the same pose whether the creature is striking or not. A chaser or patroller that lands a hit just keeps walking with its arms swinging as before, so its attacks are hard to read on screen.

The model should play a short strike whenever the entity swings: a visible arm blow with a twist of the body, easing in and out with nothing snapping. It must leave the siphoning hold, the idle bob and the stun tremble working as they do now.

Today m_6973_ builds the pose from a fixed sequence of layers. First the head gets yaw and pitch from netHeadYaw and headPitch. Then the roll fields (f_104205_) of the head, torso and both arms are zeroed, and the legs and arms get a cosine swing scaled by limbSwingAmount. A siphoning BlankStareChaserEntity overrides both arm pitches with -1.5. The torso then gets an idle bob from ageInTicks * 0.09, and a stunned BlankStareBaseEntity gets a tremble on top of that. None of these layers looks at the attack progress that EntityModel carries in f_102608_. Two of the renderers built on this model extend LivingEntityRenderer, which probably writes that field on every frame before calling m_6973_, so the progress value is there and the model ignores it.

The result is what the task describes. With limbSwingAmount at 0, a standing creature that attacks has every arm pitch at 0 and no roll from the swing. Nothing in its pose changes except the slow bob. When it attacks while walking, the arms keep the same alternating swing they always have.

I want a strike that reads at a glance and passes smoothly through its start and end. I am taking the shape of the vanilla humanoid swing. The torso twists about its vertical axis by the sine of sqrt(attack) * 2π, scaled by 0.2. The striking arm gets a quick lift from an eased curve and a follow-through scaled by how far the head is pitched. It also gets a roll that dips at mid swing. All of these are sines that are 0 at attack 0 and 0 again at attack 1. At the start, sin(0) is 0 for the twist, the eased value 1 - (1 - 0)^4 is 0 so its sine is 0, and sin(0) is 0 for the arc. At the end, sqrt(1) * 2π gives sin(2π) = 0, the eased value is 1 so sin(π) = 0, and sin(π) = 0 for the arc. So the layer adds nothing at either end and there is no snap.

One difference from the humanoid model matters here. In this model the head, arms and legs are children of torso: the constructor resolves them through torso, and m_7695_ renders torso alone. A yaw written to torso.f_104204_ therefore carries the whole figure with it, so unlike the humanoid version I do not have to move arm pivots around a body. The arm only needs its own yaw lead on top of the inherited twist. I am giving it twist times 2.0, which makes the arm lead the body into the blow.

Two yaw fields become live: torso.f_104204_ and right_arm.f_104204_. At present nothing in m_6973_ writes either one, so they keep whatever the initial part pose set, probably zero. Once the attack layer writes them, the end of a swing could leave a stale twist behind. The roll fields had the same problem, which is why they are already reset at the top. So I am extending that reset block to zero these two yaw fields as well. That is the same reasoning the existing comment gives for roll, and I will widen the comment to cover yaw. I am not resetting the left arm's yaw, because nothing will write it.

Next is the order of the layers. The attack layer has to come after the limb swing, because it adjusts arm pitch relative to whatever the walk produced: pitch decreases by lift * 1.2 + follow. Placed before the swing, the assignment in the swing would wipe it out. That is exactly the trap the siphon comment already describes for its own override. I am putting it directly after the siphon block and before the torso bob. The bob writes only torso pitch and the torso y offset, so it never touches the yaw that the attack writes.

The siphon and the attack have to be reconciled. Siphoning holds both arms at -1.5 as a deliberate pose, and a strike layered over it would bend that hold into something that is neither. I am keeping the siphon check's result in a local boolean and skipping the attack layer whenever it is true. Behaviour for siphoning chasers then stays exactly what it is now. The instanceof pattern moves into the boolean's initializer. The binding is only used inside that expression, so nothing else about the check changes.

The stun tremble comes last, and it currently assigns the arm roll outright with =. Before this change that was harmless, because the roll had just been zeroed. Once the attack writes a mid-swing roll of up to -0.4 on the right arm, a stunned creature caught mid swing would lose that roll while keeping the pitch and yaw of the strike. The arm would end up in a mismatched pose. I am changing both arm roll lines in the stun branch to +=. When no attack is running the roll is still 0 at that point, so the sum equals today's value exactly. I am also switching the left arm to keep the pair symmetric. Its roll is always 0 before the stun, so the result there is identical too. The torso roll and head roll stay as plain assignments, since the attack writes neither.

I am putting the swing into its own private method rather than inlining it. m_6973_ is already a long run of layers, and the swing needs several intermediate values: the twist, the eased lift and the arc. Those are clearer with names and kept out of the main flow. The tuning numbers become named constants next to the layer location: torso twist 0.2, arm yaw lead 2.0, lift 1.2, head follow 0.75 and roll 0.4. Later adjustments then do not mean hunting through the formula. None of these is visible outside the class.

I am applying the swing to the right arm only. T is bounded by Entity, not by a living type, so the model has no main-arm information to pick a side from. A fixed right-hand swing is the honest choice for every entity that shares this model.

A worked example, with the entity standing still (limbSwingAmount 0), not siphoning, not stunned, headPitch 0 and attack progress 0.5. Today the right arm pitch is 0, the roll is 0, and the torso and arm yaw are untouched. Under the new lines, sqrt(0.5) * 2π is about 4.443, whose sine is about -0.964, so the torso yaw is about -0.193 and the right arm yaw about -0.386. The eased value is 1 - 0.5^4 = 0.9375, giving a lift of sin(0.9375π), about 0.195. The arc is sin(0.5π) = 1, so the follow term is 1 * -(0 - 0.7) * 0.75 = 0.525. The arm pitch becomes 0 - (0.195 * 1.2 + 0.525), about -0.759, and the roll becomes -0.4. The sine helper in use works from a lookup table, so the last digits may differ slightly.

A second case: the same entity walking, with attack progress 0 and either stunned or not. The attack layer is skipped because the progress is not above 0. The two yaw fields are reset to the 0 they already held, and the stun's arm roll adds to a zero roll. Every field comes out exactly as it does today, so creatures that never swing look unchanged.

A test should pin down a few things. At progress 0 the pose must equal the current pose in every field. At 0.5 the values above must appear within a small tolerance. A siphoning chaser must keep both arm pitches at -1.5 at any progress. A stunned entity mid swing must have a right arm roll equal to the attack roll plus the tremble term. After a swing, one call at progress 0 must bring the torso and right arm yaw back to 0.

@@ -3,8 +3,8 @@
  * state. createBodyLayer builds the mesh with torso as the only top-level part and head, arms and
  * legs as its children, and the constructor fetches those parts by the same names from the given
  * root. m_6973_ resets and rewrites part fields on every call, layering a limb swing, a siphoning
- * arm override, an idle torso bob and a stun tremble in that order. m_7695_ draws through torso
- * alone.
+ * arm override, an attack swing of the right arm, an idle torso bob and a stun tremble in that
+ * order. m_7695_ draws through torso alone.
  */
 package net.mivaza.client.renderer.model;
 
@@ -35,6 +35,18 @@
             new ModelLayerLocation(new ResourceLocation("mivaza", "blank_stare"), "main");
 
     /**
+     * Attack swing tuning, read only by applyAttackSwing. The torso twist peaks at
+     * ATTACK_TORSO_TWIST radians and the right arm's yaw leads it by ATTACK_ARM_YAW_LEAD; the arm
+     * pitch drops by the lift times ATTACK_ARM_LIFT plus a follow-through scaled by
+     * ATTACK_HEAD_FOLLOW, and the arm roll dips by ATTACK_ARM_ROLL at mid swing.
+     */
+    private static final float ATTACK_TORSO_TWIST = 0.2F;
+    private static final float ATTACK_ARM_YAW_LEAD = 2.0F;
+    private static final float ATTACK_ARM_LIFT = 1.2F;
+    private static final float ATTACK_HEAD_FOLLOW = 0.75F;
+    private static final float ATTACK_ARM_ROLL = 0.4F;
+
+    /**
      * Resolved once in the constructor; torso comes from the root, the other five come from torso.
      */
     private final ModelPart torso;
@@ -113,13 +125,16 @@
         // Degrees times PI/180 give radians, so a netHeadYaw of 90 yields about 1.5708.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-        // The f_104205_ fields are zeroed on every call because only the stunned branch writes
-        // non-zero values to them; without this reset the last tremble would stay after the stun
-        // ends.
+        // The f_104205_ fields are zeroed on every call because only the stunned branch and the
+        // attack swing write non-zero values to them; without this reset the last tremble or
+        // swing would stay after it ends. The torso and right arm f_104204_ fields are zeroed for
+        // the same reason, since only the attack swing writes them.
         this.head.f_104205_ = 0.0F;
         this.torso.f_104205_ = 0.0F;
         this.right_arm.f_104205_ = 0.0F;
         this.left_arm.f_104205_ = 0.0F;
+        this.torso.f_104204_ = 0.0F;
+        this.right_arm.f_104204_ = 0.0F;
 
         // speed scales limbSwing before m_14089_. With limbSwing 3 the right leg's argument is
         // 1.9986 and the left leg's is 1.9986 + PI, about 5.1402.
@@ -136,9 +151,18 @@
 
         // Runs after the swing, so both arms end at -1.5; placed before it, the swing would
         // replace this value. Entities that are not a siphoning BlankStareChaserEntity skip it.
-        if (entity instanceof BlankStareChaserEntity chaser && chaser.isSiphoning()) {
+        // The same flag keeps the attack swing below from bending the held pose.
+        boolean siphoning = entity instanceof BlankStareChaserEntity chaser && chaser.isSiphoning();
+        if (siphoning) {
             this.right_arm.f_104203_ = -1.5F;
             this.left_arm.f_104203_ = -1.5F;
+        }
+
+        // f_102608_ is the attack progress the renderer stores on the model before this call; it
+        // runs from 0 towards 1 during a swing and is 0 otherwise. The swing adjusts the arm
+        // pitch left by the limb swing, so it must come after it.
+        if (!siphoning && this.f_102608_ > 0.0F) {
+            this.applyAttackSwing(this.f_102608_);
         }
 
         // Both torso fields use the same argument, ageInTicks * 0.09, so the tilt and the offset
@@ -156,11 +180,39 @@
             // torso.f_104205_ simply overwrites the earlier zero.
             this.torso.f_104203_ += tremble * 0.08F;
             this.head.f_104205_ = Mth.m_14031_(t * 29.0F) * 0.08F;
-            this.right_arm.f_104205_ = Mth.m_14031_(t * 23.0F) * 0.08F;
+            // The arm rolls use += so a tremble during an attack adds to the swing's roll instead
+            // of cutting it; without a swing the roll is still 0 here and the result is unchanged.
+            this.right_arm.f_104205_ += Mth.m_14031_(t * 23.0F) * 0.08F;
             // The left arm negates the right arm's term, so the two arms tremble in opposite
             // directions.
-            this.left_arm.f_104205_ = -Mth.m_14031_(t * 23.0F) * 0.08F;
+            this.left_arm.f_104205_ += -Mth.m_14031_(t * 23.0F) * 0.08F;
         }
+    }
+
+    /**
+     * Swings the right arm through one strike for an attack progress between 0 and 1. The torso
+     * twists about its vertical axis and carries the head and limbs with it, since they are its
+     * children; the right arm adds its own yaw lead, a lift that rises quickly and settles late, a
+     * follow-through that tracks the head pitch set earlier, and a roll that dips mid swing. Every
+     * term is 0 at progress 0 and 1, so the swing starts and ends without a snap.
+     */
+    private void applyAttackSwing(float attack) {
+        float twist = Mth.m_14031_((float) Math.sqrt(attack) * ((float) Math.PI * 2F)) * ATTACK_TORSO_TWIST;
+        this.torso.f_104204_ = twist;
+        this.right_arm.f_104204_ = twist * ATTACK_ARM_YAW_LEAD;
+
+        // Raising 1 - attack to the fourth power front-loads the lift: eased is already 0.9375 at
+        // half progress.
+        float eased = 1.0F - attack;
+        eased = eased * eased;
+        eased = eased * eased;
+        eased = 1.0F - eased;
+        float lift = Mth.m_14031_(eased * (float) Math.PI);
+        float arc = Mth.m_14031_(attack * (float) Math.PI);
+        float follow = arc * -(this.head.f_104203_ - 0.7F) * ATTACK_HEAD_FOLLOW;
+
+        this.right_arm.f_104203_ -= lift * ATTACK_ARM_LIFT + follow;
+        this.right_arm.f_104205_ += arc * -ATTACK_ARM_ROLL;
     }
 
     @Override
